When the save map in the rules has more entries than there are modifiers, all the extra saves share a single modifier labelled "0". A bonus set on one of them therefore shows up on every other. Each save should own its modifier and carry the ability name the map gives it. "0" should remain only for an entry that matches no ability, and such an entry should no longer make construction fail.

The text form has a similar mix-up: if a save's id cannot be read, another save's modifier can appear under its label. That save should be left out instead.

The class promises one score modifier per save, and two places break that promise. One is the growth step in refreshSaves, where new saves end up sharing an object. The other is toString, where one save's modifier can be printed under another save's label. Both lead to a value credited to the wrong save, so I treat them as one piece of work.

The growth step runs when MAP has more entries than _saves. It creates a larger array and calls Arrays.fill with a single new EffectScoreModifier("0"), then copies the existing modifiers over the front. Arrays.fill evaluates its argument once, so every tail slot holds a reference to the same object. The second allocation and the second System.arraycopy only copy those references again, which separates nothing.

This matters because the modifiers are mutable and callers change them in place. EffectInPlay calls setModifier on what the accessors return, and it also reads modifiers by index through accessSave. EffectModifiers writes its reflex and will totals the same way. If two saves share an object, the last write wins for both.

Take NAMES as {"A", "B"} and MAP as {1, 0, 1, 0}. The constructor builds two modifiers, labelled "B" and "A". The first accessSave call grows the array to four, and slots 2 and 3 become one object labelled "0". Setting a modifier of 3 on save 2 then makes save 3 report 3 as well. With the new code slot 2 is a fresh modifier labelled "B" and slot 3 a fresh one labelled "A", so a write to save 2 leaves save 3 alone.

The sharing gets worse if the ability names cannot be read. NAMES is then still the empty array it was initialised with, so _saves starts with length zero. With a three-entry map, the first read fills all three slots with one object, and whichever saves those slots stand for move together. After the change they are three separate modifiers. They still carry "0", because there is no ability name to give them.

The label is the second half of the growth problem. The constructor already turns a save index into a label: it uses NAMES[MAP[i]] where the map has an entry and NAMES[i] where it does not. The growth step ignores that rule, although every slot it adds lies inside MAP by definition. I want one rule for both paths, so I move it into a private newSave method that the constructor and refreshSaves both call. It returns a new object each time, which also settles the sharing.

That method has to cope with a map entry that points at no ability. Today the constructor indexes NAMES directly with MAP[i], so an entry of 7 against six names throws ArrayIndexOutOfBoundsException out of construction. The growth step never looks at the entry and hands out "0". Keeping both behaviours behind one rule would be odd, so I keep the tolerant one: anything below zero or past the end of NAMES gets "0". MAP holds signed bytes, so the lower bound is a real check.

I considered only replacing Arrays.fill with a loop that creates a new EffectScoreModifier("0") per slot. That would stop the sharing, but a save added by the map would still lack the ability name that the constructor would have given it. I also considered sizing the array in the constructor from the longer of NAMES and MAP. That would not help when the map grows later, which is what refreshSaves is for, and it would change the length getSaves returns before any read.

In refreshSaves I fill the new array completely and only then assign it to _saves. Existing modifiers keep their position and identity, so a reference a caller already holds stays live. Their labels also stay as they were: if the map changes the ability behind an existing index, that modifier is not relabelled. That is how it works today, and replacing such a modifier would lose its value. With the fill gone, java.util.Arrays has no further use here, so its import goes too.

In toString the cause is the SAVE variable that all three lookups share. It starts at 0, and when the REF or WILL lookup throws, the catch prints the stack trace and SAVE still holds the previous id. Suppose FORT is 0, WILL is 2, the REF lookup fails, and saves 0 and 2 render as "+2" and "+1". The result today is "FORT:+2|REF:+2|WILL:+1", which states a reflex bonus nobody set. The new code gives "FORT:+2|WILL:+1".

I prefer leaving the section out to printing a placeholder, because toString already omits a save whose modifier renders as an empty string, so a shorter text is normal for anyone reading it. A failed FORT lookup is omitted as well, where today entry 0 is printed under FORT. That entry may often be the right one, but it is still a guess. The stack trace is printed as before.

The three sections differ only in label and field name, so I write the section logic once in a private appendSave method and let toString call it for FORT, REF and WILL in that order. The separator still appears only when something precedes it, and labels and colon are unchanged. When all three lookups succeed, the text is therefore the same as now. The unboxing stays inside the try, so a null value from the rules still counts as a failed lookup.

The named accessors are a different matter. Callers chain getModifier and setModifier straight onto their result, so they must return something. accessFortSave starts from 0 for that reason, and I leave the accessors and their fallback to save 0 alone. The header comment needs to tell these cases apart, since its blanket statement that a failed lookup leaves the prior value in place stops being true for toString. The field comment should also say that NAMES only sets the starting length.

Tests should pin down independence first: with a map longer than the names, setting a modifier on one added save must not alter another. They should also check that added saves are distinct objects, that earlier modifiers survive growth by identity, and that an out-of-range map entry no longer stops construction. For the text, one case should have all ids readable and match today's output exactly, and one should have a failing REF lookup and contain no REF section. Both depend on controlling what Rules returns, and whether it can be set up that way in a test still has to be checked.

@@ -2,15 +2,15 @@
  * Holds score modifiers for saving throws, labelled with ability names chosen through the
  * save-to-ability map in the Rules registry. The constructor builds one modifier per ability name.
  * refreshSaves re-reads the map and grows the array when the map has more entries, and accessSave
- * runs it before every read, so the three named accessors and toString see the current size. A
- * failed lookup prints a stack trace and leaves the prior value in place.
+ * runs it before every read, so the three named accessors and toString see the current size. Every
+ * save owns its modifier. A failed lookup prints a stack trace: NAMES and MAP then keep their prior
+ * value, the named accessors fall back to save 0, and toString leaves the save out.
  */
 package com.calsatro.d20.common.game.effect;
 
 import com.calsatro.d20.common.Rules;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public final class EffectModifierSaves
 implements EffectConstants, Serializable {
@@ -18,7 +18,8 @@
 	private EffectScoreModifier[] _saves;
 	
 	/**
-	 * NAMES fixes the array length; MAP gives, for each save index, which ability name labels it.
+	 * NAMES sets the starting array length, which a longer MAP extends; MAP gives, for each save
+	 * index, which ability name labels it.
 	 */
 	private String[] NAMES = new String[0]; 
 	private byte[] MAP = new byte[0];
@@ -32,16 +33,7 @@
 		}
 		_saves = new EffectScoreModifier[NAMES.length];
 		for(byte i = 0; i < NAMES.length; i++) {
-			EffectScoreModifier mod;
-			// Indices past the end of MAP fall back to the ability name at the same index, so with
-			// three map entries, index 4 is labelled NAMES[4].
-			if (i > MAP.length -1)
-			{
-				mod = new EffectScoreModifier(NAMES[i]);
-			}else {
-				mod = new EffectScoreModifier(NAMES[MAP[i]]);
-			}
-			if(null != mod) _saves[i] = mod;
+			_saves[i] = newSave(i);
 		}
 	}
 	public void refreshSaves(){
@@ -50,15 +42,15 @@
 		} catch(Exception e){
 			e.printStackTrace();
 		}
-		// The array only grows, never shrinks: existing modifiers are copied to the front and the
-		// new tail slots receive a modifier labelled "0".
+		// The array only grows, never shrinks: existing modifiers are copied to the front and each
+		// new tail slot receives a modifier of its own, labelled through the map.
 		if ( _saves.length < MAP.length){
 			EffectScoreModifier[] newSaves = new EffectScoreModifier[MAP.length];
-			Arrays.fill(newSaves,new EffectScoreModifier("0"));
 			System.arraycopy(_saves,0,newSaves,0,_saves.length);
-			_saves = new EffectScoreModifier[MAP.length];
-			System.arraycopy(newSaves,0,_saves,0,newSaves.length);
-
+			for(int i = _saves.length; i < newSaves.length; i++) {
+				newSaves[i] = newSave(i);
+			}
+			_saves = newSaves;
 		}
 	}
 	public EffectScoreModifier accessSave(byte id)
@@ -71,6 +63,18 @@
 		// An id past the end returns the last entry instead of throwing.
 		if(id >= _saves.length) return _saves[_saves.length-1];
 		return _saves[id];
+	}
+	/**
+	 * Builds a fresh modifier for the save at the given index, labelled with its ability name, or
+	 * with "0" when there is no such ability.
+	 */
+	private EffectScoreModifier newSave(int index) {
+		// Indices past the end of MAP fall back to the ability name at the same index, so with
+		// three map entries, index 4 is labelled NAMES[4].
+		int ability = index;
+		if(index < MAP.length) ability = MAP[index];
+		if(ability < 0 || ability >= NAMES.length) return new EffectScoreModifier("0");
+		return new EffectScoreModifier(NAMES[ability]);
 	}
 	public EffectScoreModifier accessFortSave() {
 		byte SAVE = 0;
@@ -101,48 +105,26 @@
 	}
 	public EffectScoreModifier[] getSaves() {return _saves;}
 	public String toString() {
-		String modifier;
-		String saveString = "";
-		// When a later lookup throws, SAVE keeps the previous id, so a failed REF lookup renders
-		// the Fort modifier under "REF".
-		byte SAVE = 0;
+		String saveString = appendSave("", "FORT", "Rules.Save.FORT");
+		saveString = appendSave(saveString, "REF", "Rules.Save.REF");
+		return appendSave(saveString, "WILL", "Rules.Save.WILL");
+	}
+	/**
+	 * Adds one labelled save to the text. A save whose id cannot be read, or whose modifier has no
+	 * text, is left out, so no modifier ever appears under another save's label.
+	 */
+	private String appendSave(String saveString, String label, String field) {
+		byte SAVE;
 		try{
-			SAVE = (Byte) Rules.getInstance().getFieldValue("Rules.Save.FORT");
+			SAVE = (Byte) Rules.getInstance().getFieldValue(field);
 		} catch(Exception e){
 			e.printStackTrace();
+			return saveString;
 		}
-
-		modifier = accessSave(SAVE).toString();
-		if(modifier.length()!= 0) {
-			saveString = "FORT:" +modifier;
-		}
-		try{	
-			SAVE = (Byte) Rules.getInstance().getFieldValue("Rules.Save.REF");
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		modifier = accessSave(SAVE).toString();
-		if(modifier.length()!= 0) {
-			if (saveString.length() > 0)
-			{
-				saveString += "|";
-			}
-			saveString += "REF:" +modifier;
-		}
-		try{	
-			SAVE = (Byte) Rules.getInstance().getFieldValue("Rules.Save.WILL");
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		modifier = accessSave(SAVE).toString();
-		if(modifier.length()!= 0) {
-			if (saveString.length() > 0)
-			{
-				saveString += "|";
-			}
-			saveString += "WILL:" +modifier;
-		}
-		return saveString;
+		String modifier = accessSave(SAVE).toString();
+		if(modifier.length() == 0) return saveString;
+		if(saveString.length() > 0) saveString += "|";
+		return saveString + label + ":" + modifier;
 	}
 	public void setSaves(EffectScoreModifier[] saves) {_saves = saves;}
 }
